FatRecord quietly accepts readings and query bounds that make no sense. A fat or water value that is NaN, infinite or negative can be stored as a body measurement. Passing null as the upper bound of lastRecord, or as either bound of rangeRecord, throws a NullPointerException inside the query builder, and a null date string in loadWithDate is handed straight to the query. Impossible readings should be refused when they are set. A missing range bound should mean there is no limit on that side, and a missing date should simply find nothing.

FatRecord is the persistent form of one body-fat and water reading. Its setters copy whatever float they receive into the fields, and the static finders build ActiveAndroid queries straight from their arguments. Two gaps follow from that. Nothing stops a nonsensical reading from reaching the table. The finders also assume every argument is present, and that assumption is not true of all callers.

The setters are the only way application code fills fat and water. The detect screen, for example, computes the fat value by dividing a device reading by 1000f and passes it to setFat. If that device value is garbage, the float can be NaN or infinite, and nothing in setFat notices. A negative percentage or water share is just as meaningless. Once saved, such a value would probably be read back as something odd, and SQLite probably turns NaN into NULL. Every chart or comparison built on lastRecord or rangeRecord would then carry it. The right place to stop this is the setter, because every write goes through it. I want setFat and setWater to throw IllegalArgumentException for NaN, for either infinity and for any value below zero. Zero stays allowed, since it is a legitimate if unusual value and callers may use it as a default. I document the exception in each Javadoc so the contract is visible where the setter is read.

I prefer throwing to clamping or silently substituting zero. A clamped value would look like a real measurement in the history, while an exception makes the caller deal with a broken reading where it arises. ActiveAndroid fills fields by reflection when loading rows, not through these setters, so rows that already exist still load exactly as today.

lastRecord(long, Date) calls before.getTime() while it builds the where arguments. Its own comment warns that before must not be null. That is a trap rather than a design: the natural meaning of "newest reading at or before nothing" is simply the newest reading. The one-argument lastRecord already runs exactly that query, newest first by CREATE_DATE for the user. So for a null before I delegate to lastRecord(userId) instead of building a second copy of that query. I also rewrite the comment to say what null now means. With a concrete date the query and its ordering stay exactly as they are.

rangeRecord has the same problem twice, with startDate.getTime() and endDate.getTime() both in the argument list. A caller that wants "everything up to now" or "everything since the first reading" has no way to say it today. I treat a null bound as open on that side and keep the half-open contract for the bound that remains. A non-null start keeps CREATE_DATE >= and a non-null end keeps CREATE_DATE <. When both are null, the result is the user's whole history. Every branch keeps the USER_ID filter and orders by CREATE_DATE ASC, so results still come oldest first. I considered also short-circuiting a reversed range where start lies after end. The SQL already returns an empty list for that, and for equal bounds as well, so there is nothing to fix there and I leave it alone.

loadWithDate passes its string straight into where("date = ?", date). With null, ActiveAndroid probably either fails while turning the arguments into strings or binds something that matches no row. In either case the honest answer is "no record for that date", so a null date now returns null at once, which matches what the method already returns when no row has the string. I extend its comment by one sentence to say so. A non-null date behaves exactly as before, including the absence of a user filter, which is a separate matter I am not changing here.

Here are some concrete cases. rangeRecord(5, null, d), where d is the start of today, currently throws a NullPointerException. Afterwards it returns every reading of user 5 with CREATE_DATE below d.getTime(), oldest first. lastRecord(5, null) also throws today, and afterwards it returns the same row as lastRecord(5). setFat(Float.NaN) currently stores NaN in the field, and afterwards it throws IllegalArgumentException with a message that includes NaN. setFat(0.215f) behaves as before.

The detect screen sets createDate, date, fat, water and userId from a real reading. That keeps working unchanged as long as the reading is finite and non-negative, which is what a healthy device delivers. Any caller that currently passes null bounds crashes today, so giving those calls a meaning breaks nobody. The table layout, the column names and the stored formats stay untouched.

Tests should pin down several cases. The setters should reject NaN, positive and negative infinity and -0.01f, and accept 0f. rangeRecord should be checked with each null-bound combination against a few rows around the bounds, including a row exactly at the remaining start, which is included, and one exactly at the remaining end, which is excluded. lastRecord with null should equal lastRecord without a bound. loadWithDate(null) should return null even when rows exist. The existing test helper that builds lists of FatRecord probably uses ordinary values, but it is worth checking that none of them are negative.

@@ -42,8 +42,13 @@
 	/**
 	 * @param fat
 	 *            the fat to set
+	 * @throws IllegalArgumentException
+	 *             if fat is NaN, infinite or negative
 	 */
 	public void setFat(float fat) {
+		if (Float.isNaN(fat) || Float.isInfinite(fat) || fat < 0) {
+			throw new IllegalArgumentException("fat must be a finite, non-negative value: " + fat);
+		}
 		this.fat = fat;
 	}
 
@@ -56,8 +61,12 @@
 
     /**
      * @param water the water to set
+     * @throws IllegalArgumentException if water is NaN, infinite or negative
      */
     public void setWater(float water) {
+        if (Float.isNaN(water) || Float.isInfinite(water) || water < 0) {
+            throw new IllegalArgumentException("water must be a finite, non-negative value: " + water);
+        }
         this.water = water;
     }
 
@@ -104,9 +113,13 @@
 	
     /**
      * Matches on the DATE text alone, with no user filter, so the result is the first row the
-     * query yields for that string, or null when none has it.
+     * query yields for that string, or null when none has it. A null date matches nothing and
+     * yields null without querying.
      */
     public static FatRecord loadWithDate(String date) {
+        if (date == null) {
+            return null;
+        }
         return new Select().from(FatRecord.class).where("date = ?", date).executeSingle();
     }
 
@@ -118,10 +131,13 @@
     }
     
     /**
-     * Newest reading at or before the given instant; before must not be null, since its getTime is
-     * called while building the query.
+     * Newest reading at or before the given instant; a null before means no upper bound, giving
+     * the same result as lastRecord(userId).
      */
     public static FatRecord lastRecord(long userId,Date before) {
+        if (before == null) {
+            return lastRecord(userId);
+        }
         return new Select().from(FatRecord.class).where("USER_ID = ? and CREATE_DATE <= ?", userId,before.getTime()).orderBy("CREATE_DATE desc").executeSingle();
     }
     
@@ -131,9 +147,31 @@
 
     /**
      * Half-open range: a row at exactly startDate is included, a row at exactly endDate is not;
-     * results come oldest first.
+     * results come oldest first. A null startDate or endDate leaves that side of the range open,
+     * and with both null every reading of the user is returned.
      */
     public static List<FatRecord> rangeRecord(long userId, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return new Select()
+                .from(FatRecord.class)
+                .where("USER_ID = ?", userId)
+                .orderBy("CREATE_DATE ASC")
+                .execute();
+        }
+        if (startDate == null) {
+            return new Select()
+                .from(FatRecord.class)
+                .where("USER_ID = ? and CREATE_DATE < ?", userId, endDate.getTime())
+                .orderBy("CREATE_DATE ASC")
+                .execute();
+        }
+        if (endDate == null) {
+            return new Select()
+                .from(FatRecord.class)
+                .where("USER_ID = ? and CREATE_DATE >= ?", userId, startDate.getTime())
+                .orderBy("CREATE_DATE ASC")
+                .execute();
+        }
         return new Select()
             .from(FatRecord.class)
             .where("USER_ID = ? and CREATE_DATE >= ? and CREATE_DATE < ?", userId, startDate.getTime(),endDate.getTime())
